When the row binding gets the wrong kind of view model, or the person-select dialog layout does not inflate to the expected binding, the failure is a bare ClassCastException or a NullPointerException that gives no context. These failures should name what was expected and what was actually received.

Two spots in this binding can fail with exceptions that carry no useful message. In setVariable, variable 3 is cast straight to PersonViewModel, and the comment there admits that a wrong value throws ClassCastException. The default message from a failed cast names the classes but says nothing about which binding variable was involved. The click listener has a similar problem. It casts the result of DataBindingUtil.inflate for R.layout.person_select_dialog directly to ListItemBinding. If that layout is not a data binding layout, inflate returns null, and the crash only shows up two statements later as a NullPointerException on forClassMapper.getRoot(). If the layout maps to a different binding class, the cast fails with an unexplained ClassCastException. Either way the click crashes far from the real cause, which is a mismatch between the layout and the binding class.

For setVariable I keep ClassCastException as the exception type, because it is what the code throws today and what any caller passing a bad value already gets. I add an explicit instanceof check so the message can say that variable 3 expects a PersonViewModel and can name the class actually passed. A null value still passes the check and clears report, exactly as before. Turning this into an IllegalArgumentException would change the exception contract for no real benefit.

For the dialog, I first receive the inflate result as a plain ViewDataBinding and check it before casting. A null result or any other binding class then raises an IllegalStateException naming the layout and stating what was received ("no binding" or the class name). IllegalStateException fits because this is a misconfiguration of resources, not a bad argument from the caller. This does change what a broken layout throws: the NullPointerException and ClassCastException become IllegalStateException. Nothing in the program should rely on those crashes. The binding is only created through the mapper with a view and a component.

As examples: setVariable(3, "x") fails today with a generic cast error; afterwards it fails with a message naming variable 3, PersonViewModel and java.lang.String. setVariable(3, null) still returns true and marks bit 2. A test should cover the wrong-type message, the null case, and a valid PersonViewModel still binding.

@@ -182,7 +182,12 @@
   public final boolean setVariable(int variableId, @Nullable Object value) {
     // 3 is the id of the bound view model variable
     if (3 == variableId) {
-      // A value that is not a PersonViewModel throws ClassCastException here.
+      // A value that is not a PersonViewModel throws ClassCastException naming the received class;
+      // null is accepted and clears the view model.
+      if (value != null && !(value instanceof PersonViewModel)) {
+        throw new ClassCastException("Binding variable 3 expects a PersonViewModel but got "
+            + value.getClass().getName());
+      }
       report = (PersonViewModel) value;
       synchronized (this) {
         pendingFlags |= 2L;
@@ -210,8 +215,15 @@
       // The adapter starts empty and is handed to DetailModel together with the callback and the
       // dialog.
       PersonSelectAdapter adapter = new PersonSelectAdapter(new ArrayList<>());
-      ListItemBinding forClassMapper = (ListItemBinding) DataBindingUtil.inflate(
+      ViewDataBinding dialogBinding = DataBindingUtil.inflate(
           LayoutInflater.from(activity), R.layout.person_select_dialog, null, false);
+      // Fails with the layout name when it is not a data binding layout or maps to another class.
+      if (!(dialogBinding instanceof ListItemBinding)) {
+        throw new IllegalStateException(
+            "person_select_dialog must inflate to a ListItemBinding, got "
+                + (dialogBinding == null ? "no binding" : dialogBinding.getClass().getName()));
+      }
+      ListItemBinding forClassMapper = (ListItemBinding) dialogBinding;
       BottomSheetDialog dialog = new BottomSheetDialog(activity);
       dialog.setContentView(forClassMapper.getRoot());
       AppUtils.applyRoundedBackground(dialog);
